In the survey feedback section of a loading ticket, the recipient name appears only the first time the feedback is drawn from a given ticket's data. If the section is drawn again from the same data, for instance on returning to the screen, the recipient block is missing although the answer was received. It should appear every time, and the answer list should stay as it is.

For each survey response, the code takes `surveyResponse.questions.get(0)`, looks for the question whose `surveyQuestion` equals `CS_SURVEY_QUESTION_RECIPIENT_NAME`, and removes it so that it can be shown in its own block. The removal is done on the list that belongs to the response itself. The answer adapter then reads `surveyResponse.questions.get(0)` again and depends on that removal to leave the recipient out. Drawing the feedback therefore alters the ticket data it is drawn from, and a second pass over the same objects no longer finds the question it needs.

Take an inner list with the recipient question answered "Store desk", followed by a second question answered "Yes". On the first pass the match is at index 0, the list shrinks to the second question, the block shows "Store desk" and the adapter gets one answer. On the next pass the list holds only the second question, nothing matches, and the recipient block is never filled. With the new lines, each pass starts from a fresh copy of both questions, finds the recipient at index 0 of that copy, and hands the adapter the one remaining answer. The response still holds two questions afterwards. A second pass over the same objects probably happens when the fragment's view is recreated while its arguments are still in memory, as when someone opens the order and comes back.

I considered leaving the list alone and having the adapter skip the recipient question, but that spreads the rule over two classes and could affect any other user of the adapter. Copying the whole ticket before drawing would also work, yet it is far more than one removal calls for. A shallow `ArrayList` copy of the inner list is enough, because only the list's membership changes; the `Question` objects can safely be shared. The cost is one small list per survey response. The adapter has to receive that same copy: if it kept reading `surveyResponse.questions.get(0)`, the recipient would now turn up among the ordinary answers as well.

The edge cases keep their first-pass behaviour. A list without a recipient question reaches the adapter with the same questions in the same order. An empty recipient answer is still taken out of the answers and still produces no block. If a response carried two recipient questions, only the first would be taken out, as today, but a redraw would no longer go on to consume the second. The assumption that `questions` is non-null and non-empty stands as before. `LatDetailsFragment` creates this fragment and sets its action handler, and neither step is affected.

A test should draw the feedback twice from one ticket object and check that the recipient name is shown both times, that the answers are the same both times and omit the recipient, and that the inner question list has its original size and order afterwards. A case with no recipient question would pin down that the answers pass through untouched.

@@ -37,6 +37,7 @@
 import com.dralaro.util.CommonUtils;
 import com.dralaro.ws.ApiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatDetailInfoFragment extends BaseFragment implements View.OnClickListener {
@@ -162,15 +163,17 @@
             }
 
             // Assumes questions is non-null and non-empty, since get(0) is taken without a check.
-            List<LatTicketDetails.Question> questions = surveyResponse.questions.get(0);
-            for (int i = 0; i < questions.size(); i++) {
-                LatTicketDetails.Question question = questions.get(i);
-                // The recipient-name question is removed from the shared list and shown in its own
-                // block instead; because the answer adapter below is built from the same list
-                // object, the answers omit it. The loop breaks right after the removal, so no
-                // element is skipped by the index shift.
+            // Works on a copy, because the ticket data outlives this view: the recipient question
+            // must still be in the response when the feedback is drawn again.
+            List<LatTicketDetails.Question> answers = new ArrayList<>(surveyResponse.questions.get(0));
+            for (int i = 0; i < answers.size(); i++) {
+                LatTicketDetails.Question question = answers.get(i);
+                // The recipient-name question is removed from the copy and shown in its own block
+                // instead; because the answer adapter below is built from that copy, the answers
+                // omit it. The loop breaks right after the removal, so no element is skipped by
+                // the index shift.
                 if (question.surveyQuestion.equalsIgnoreCase("CS_SURVEY_QUESTION_RECIPIENT_NAME")) {
-                    questions.remove(i);
+                    answers.remove(i);
                     // The recipient block appears only for a non-empty answer, and its attachments
                     // only when recipientAttachments is also non-empty.
                     if (!CommonUtils.isEmpty(question.surveyResponse)) {
@@ -193,9 +196,9 @@
                 }
             }
 
-            // Built after the recipient question was removed, so the order of these two steps
-            // matters.
-            LTFeedbackAnswerAdapter feedbackAnswerAdapter = new LTFeedbackAnswerAdapter(activity, surveyResponse.questions.get(0));
+            // Built from the copy after the recipient question was removed from it, so the order
+            // of these two steps matters.
+            LTFeedbackAnswerAdapter feedbackAnswerAdapter = new LTFeedbackAnswerAdapter(activity, answers);
             surveyItem.rvAnswers.setAdapter(feedbackAnswerAdapter);
 
             // Response attachments are shown in their own horizontal list only when present.
